Working out which permissions are missing sorts the whole requested list against the group order before checking any of them, and every comparison rescans the group. This runs on each check and request, usually when everything is already granted. It should do only the necessary work and report the same permissions in the same order.

Today `denied` wraps `permissionGroupSort` in a list, copies the requested permissions, and sorts that copy with a comparator that calls `rank` twice per comparison. Each `rank` call is an `indexOf` scan over the group. Only after this does it call `ContextCompat.checkSelfPermission` on each entry. Both `checkAllPermissions` and `checkAndRequestAllPermissions` go through this path. The usual outcome is that nothing is denied, so the sort is wasted. Even when something is denied, sorting the full list costs a linear scan per comparison.

I want to check first and sort afterwards. `Collections.sort` is stable, so sorting only the denied entries gives exactly the order that filtering the sorted list gives now. When zero or one permission is denied, no sort is needed at all. When a sort is needed, I build the group ranks once into a `HashMap` and let `rank` do a lookup instead of `indexOf`. I considered keeping `indexOf` and only skipping the sort for short results. That still leaves the quadratic comparator whenever a larger group is refused, and the map costs one pass over the group.

The edge cases need to behave as before. `indexOf` returns the first position of a duplicate, so the map must keep the first index it sees and not overwrite it. A permission missing from the group still ranks `Integer.MAX_VALUE / 2`, which keeps the subtraction in the comparator free of overflow. A null `permissions` array still yields an empty array, and `checkSelfPermission` is still called once per requested entry. The result order and contents must not change, and a test should pin that down. With a group of CAMERA, RECORD_AUDIO, READ and WRITE storage, a request of WRITE then CAMERA with both denied must come back as CAMERA, WRITE. The new imports for `HashMap` and `Map` are the only other change.

Example: the group is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the must-require permissions are READ and WRITE, and both are granted. Today this sorts two entries with group scans and then makes two checks. With the change it makes two checks and returns an empty array without building a map or sorting. If only CAMERA is denied out of WRITE and CAMERA, both versions return CAMERA, and the new one never sorts.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and requests a group of runtime permissions. Requests are made with request code
@@ -106,22 +108,27 @@
     }
 
     private String[] denied(Context context, String[] permissions) {
+        if (permissions == null) return new String[0];
         List<String> result = new ArrayList<>();
-        if (permissions == null) return new String[0];
-        // Keeps the order of the group sort, so the first denied permission comes first.
-        List<String> order = Arrays.asList(permissionGroupSort);
-        List<String> wanted = new ArrayList<>(Arrays.asList(permissions));
-        Collections.sort(wanted, (a, b) -> rank(order, a) - rank(order, b));
-        for (String permission : wanted) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 result.add(permission);
             }
         }
+        if (result.size() > 1) {
+            // Keeps the order of the group sort, so the first denied permission comes first.
+            // The sort is stable, so sorting only the denied ones gives the same order.
+            Map<String, Integer> order = new HashMap<>();
+            for (int i = 0; i < permissionGroupSort.length; i++) {
+                if (!order.containsKey(permissionGroupSort[i])) order.put(permissionGroupSort[i], i);
+            }
+            Collections.sort(result, (a, b) -> rank(order, a) - rank(order, b));
+        }
         return result.toArray(new String[0]);
     }
 
-    private static int rank(List<String> order, String permission) {
-        int i = order.indexOf(permission);
-        return i < 0 ? Integer.MAX_VALUE / 2 : i;
+    private static int rank(Map<String, Integer> order, String permission) {
+        Integer i = order.get(permission);
+        return i == null ? Integer.MAX_VALUE / 2 : i;
     }
 }
